The login screen crashes while opening if any theme color it uses cannot be read: an empty value, a typo, or the short form "#fff". One bad string in the configuration locks people out of signing in. The screen should open regardless. Three-digit hex colors should work like their six-digit equivalents, stray surrounding spaces should not matter, and an unreadable color should leave a usable, legible screen. The forgot-login dialog should also recognise a white primary color however it is written, for example "#FFFFFF". Themes that display correctly today must otherwise look the same.

The login screen takes its colors as strings from the configured theme and hands them straight to Color.parseColor. That happens for the main background, the password toggle tint, the forgot-password link and the box strokes of both input fields. Color.parseColor is strict: after a leading hash it wants six or eight digits, otherwise one of a small set of names, and it throws for everything else. Nothing in onCreate catches that, so a single bad string ends the activity before anyone can type a username.

The short form is the most telling case. The forgot-login dialog compares primaryColor with both "#ffffff" and "#fff", so this screen already expects a theme to use three digits. Yet if secondaryColor is "#fff", the tint for the password toggle goes through Color.parseColor and throws IllegalArgumentException. The same spelling is understood in one place and fatal in another.

An empty string fails differently. Color.parseColor looks at the first character without checking the length, so an empty value produces a string index exception, not an IllegalArgumentException. Catching only the documented exception around each call would therefore miss the most ordinary form of an unset color. I want the empty case settled before the platform parser is reached.

I put the reading of a color in one private function that returns a nullable Int. It trims the text, returns null when nothing remains, widens a three-digit hex value by doubling each digit, and turns an IllegalArgumentException into null. Bad hex digits are covered as well, because NumberFormatException is a subclass of that exception. Null is a better answer than a default color here, since the right substitute differs from view to view.

For views that come from the layout file, the sensible response to null is to leave them alone. The background, the link text, the button tint, the toggle tint and the box stroke all keep whatever the layout gives them. The alternative is to pick a replacement color for each, but an invented background could easily clash with a link color that the theme does supply properly. Not touching the view avoids that guess.

Two places cannot simply be skipped. The start icons of the input fields are drawn in code, so they need some color, and I use black because the resting hint beside them is already set to black. The dialog buttons need one too when the primary color is white, since leaving them untouched would probably mean white text on a white dialog. Black serves there for the same reason of legibility.

The theme also offers secondaryColorList(), used for the login button and for the hints. It probably parses the same secondaryColor string internally, in which case "#fff" would still throw there even after every direct call is made safe. I do not want to replace it outright with a single-color list, because it may define more states than one. So I first check that secondaryColor is readable, then ask the theme for its list, and only if that throws IllegalArgumentException do I build a list from the color already read. A theme whose list can be built today gets exactly that list.

The email and password fields go through the same steps now, with a user icon for one and a lock for the other. With the fallback for the icon and the two optional calls, writing that out twice would leave two copies of the same decisions to keep in step. I fold them into one helper that takes the layout and the icon. The order of the calls matters a little: the black default hint is set before the secondary hint color, and I keep it that way. If the secondary color is skipped, the hint stays black.

The icons use IconicsColor.parse today, which probably relies on the same platform parser and fails in the same manner. Passing the color as an int through IconicsColor.colorInt, which the close icon and the dialog icon already use, means the string is interpreted by one rule everywhere. For a valid six-digit value the icon color comes out the same.

Take secondaryColor as "#369". Under the present lines, Color.parseColor receives four characters starting with a hash and throws, so the screen never finishes opening. Under the new lines the text becomes "#336699", and the toggle tint, icons and box strokes all take the opaque color 0xFF336699. If the theme's own list cannot be built from the short text, the login button and hints get a plain list of that same color.

Now take onboardingLoginBackgroundColor as an empty string with everything else valid. At present the screen fails on its very first color. With the change the reader returns null, setBackgroundColor is not called, and the remaining colors are applied as usual. A value such as "#12345" ends the same way: it is neither three digits nor a length the platform accepts, so it counts as unreadable instead of being padded into something the theme's author may not have meant. I also leave four digits out, because web styles put the alpha digit last while Android puts it first, and choosing one order would silently give wrong colors to the other camp.

The white check in the dialog should follow the same reading of colors. Today "#FFFFFF" does not equal either literal, so the buttons are not recolored although the primary color is plainly white. Comparing the parsed value with Color.WHITE covers upper case, the short form, the eight-digit opaque form and the name. This is a visible difference for such themes, and it is the intended one. An unreadable primary color parses to null, which is not white, so it still skips the recoloring as it does now.

Nothing changes for the code around the screen. The router starts LoginActivity with a plain Intent and a test launches it by class, and both keep working because the helpers are private and no signature moves. The configuration itself must still be present, as the existing non-null assertions demand; a missing configuration is a setup mistake of a different kind from one unreadable color, and I leave that behavior in place.

Tests should launch the activity with one theme color at a time set to empty, to "#fff", to a value with spaces around it and to a nonsense word, and assert that it reaches its created state. One check should compare the box stroke for "#369" with that for "#336699". Another should open the forgot-login dialog with "#FFFFFF" as primary and confirm that both buttons take the secondary color, then repeat it with an unreadable secondary and expect black. A final case with ordinary six-digit colors guards the current appearance.

@@ -70,9 +70,11 @@
 
         // layout background color
         val mainLayout = findViewById<View>(R.id.main_layout)
-        // Color.parseColor throws IllegalArgumentException on a malformed theme string, and that
-        // applies to each parse below.
-        mainLayout?.setBackgroundColor(Color.parseColor(Petram.config!!.theme.onboardingLoginBackgroundColor))
+        // A theme color that cannot be read is skipped, here and below, so the view keeps the look
+        // its layout gives it.
+        themeColor(Petram.config!!.theme.onboardingLoginBackgroundColor)?.let { color ->
+            mainLayout?.setBackgroundColor(color)
+        }
 
         // input layout colors
         val tintStates: Array<IntArray> = arrayOf(
@@ -81,10 +83,11 @@
 
         // A single-state list tints the password visibility toggle with the secondary color
         // whenever the field is enabled.
-        val tintList = ColorStateList(tintStates, intArrayOf(Color.parseColor(Petram.config!!.theme.secondaryColor)))
-
         val passwordInputLayout = findViewById<TextInputLayout>(R.id.input_password_layout)
-        passwordInputLayout.setPasswordVisibilityToggleTintList(tintList)
+        themeColor(Petram.config!!.theme.secondaryColor)?.let { color ->
+            val tintList = ColorStateList(tintStates, intArrayOf(color))
+            passwordInputLayout.setPasswordVisibilityToggleTintList(tintList)
+        }
 
         // company logo
         val companyLogo = mainLayout?.findViewById<ImageView>(R.id.img_logo)
@@ -121,7 +124,7 @@
         val btnLogin = mainLayout?.findViewById<MaterialButton>(R.id.btn_login)
         // Validation and the network call are all deferred to login().
         btnLogin?.setOnClickListener { login() }
-        btnLogin?.setBackgroundTintList(Petram.config!!.theme.secondaryColorList())
+        secondaryTint()?.let { tint -> btnLogin?.setBackgroundTintList(tint) }
 
         // close button
         val closeButton = mainLayout?.findViewById<ImageButton>(R.id.close_button)
@@ -141,37 +144,18 @@
 
         // forgot password link
         val forgotLink = mainLayout?.findViewById<TextView>(R.id.link_forgot)
-        forgotLink?.setTextColor(Color.parseColor(Petram.config!!.theme.onboardingLoginTextColor))
+        themeColor(Petram.config!!.theme.onboardingLoginTextColor)?.let { color ->
+            forgotLink?.setTextColor(color)
+        }
         // The forgot link opens a dialog, and that dialog's input drives the password reset
         // request.
         forgotLink?.setOnClickListener { showForgotDialog() }
 
         // icon colors
-        val emailUserDrawable = IconicsDrawable(applicationContext)
-            .icon(FontAwesome.Icon.faw_user)
-            .color(IconicsColor.parse(Petram.config!!.theme.secondaryColor))
-            .size(IconicsSize.dp(20)).padding(IconicsSize.dp(3))
-
-        // The email field uses a user icon tinted with the secondary color, and the password field
-        // below gets the same treatment with a lock icon.
-        val inputEmailLayout = findViewById<TextInputLayout>(R.id.input_email_layout)
-        inputEmailLayout.setStartIconDrawable(emailUserDrawable)
-        inputEmailLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.BLACK))
-        inputEmailLayout.setHintTextColor(Petram.config!!.theme.secondaryColorList())
-        // The box stroke uses the secondary color, and the hint is black by default but takes the
-        // secondary color list otherwise.
-        inputEmailLayout.setBoxStrokeColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
-
-        val lockDrawable = IconicsDrawable(applicationContext)
-            .icon(FontAwesome.Icon.faw_lock)
-            .color(IconicsColor.parse(Petram.config!!.theme.secondaryColor))
-            .size(IconicsSize.dp(20))
-            .padding(IconicsSize.dp(3))
-
-        passwordInputLayout.setStartIconDrawable(lockDrawable)
-        passwordInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.BLACK))
-        passwordInputLayout.setHintTextColor(Petram.config!!.theme.secondaryColorList())
-        passwordInputLayout.setBoxStrokeColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
+        // The email field uses a user icon, and the password field gets the same treatment with a
+        // lock icon.
+        styleInput(findViewById<TextInputLayout>(R.id.input_email_layout), FontAwesome.Icon.faw_user)
+        styleInput(passwordInputLayout, FontAwesome.Icon.faw_lock)
     }
 
     /**
@@ -188,17 +172,13 @@
         val dialog = MaterialDialog(this)
         dialog.setOnShowListener {
             // dialog custom colors
-            if (Petram.config!!.theme.primaryColor == "#ffffff" || Petram.config!!.theme.primaryColor == "#fff") {
-                val negativeButton = dialog.getActionButton(WhichButton.NEGATIVE)
-                val positiveButton = dialog.getActionButton(WhichButton.POSITIVE)
-
-                negativeButton.updateTextColor(Color.parseColor(
-                    Petram.config!!.theme.secondaryColor
-                ))
-
-                positiveButton.updateTextColor(Color.parseColor(
-                    Petram.config!!.theme.secondaryColor
-                ))
+            // The parsed value is compared, so every spelling of white counts. Black stands in for
+            // an unreadable secondary color to keep the buttons legible.
+            if (themeColor(Petram.config!!.theme.primaryColor) == Color.WHITE) {
+                val buttonColor = themeColor(Petram.config!!.theme.secondaryColor) ?: Color.BLACK
+
+                dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(buttonColor)
+                dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(buttonColor)
             }
         }
 
@@ -362,6 +342,70 @@
         findViewById<TextInputEditText>(R.id.input_password).text.toString()
 
     /**
+     * Reads one color string of the theme, ignoring surrounding spaces. Returns null when the
+     * value is missing or unreadable, so each caller decides what to show instead.
+     */
+    private fun themeColor(value: String?): Int? {
+        val text = value.orEmpty().trim()
+
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // Color.parseColor rejects the short #rgb form, so each digit is doubled first. For
+        // example, "#369" becomes "#336699".
+        val fullText = if (text.startsWith("#") && text.length == 4) {
+            "#" + text.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            text
+        }
+
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The theme's own secondary color list, or a plain list of the secondary color when the theme
+     * cannot build one from its string. Returns null when the secondary color is unreadable.
+     */
+    private fun secondaryTint(): ColorStateList? {
+        val theme = Petram.config!!.theme
+        val color = themeColor(theme.secondaryColor) ?: return null
+
+        return try {
+            theme.secondaryColorList()
+        } catch (e: IllegalArgumentException) {
+            ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Gives an input field its start icon, hint colors and box stroke. The hint is black by
+     * default and takes the secondary color list otherwise.
+     */
+    private fun styleInput(inputLayout: TextInputLayout, icon: FontAwesome.Icon) {
+        val secondaryColor = themeColor(Petram.config!!.theme.secondaryColor)
+
+        // The icon is drawn here and has no layout default, so without a readable secondary color
+        // it is black like the default hint.
+        val startIcon = IconicsDrawable(applicationContext)
+            .icon(icon)
+            .color(IconicsColor.colorInt(secondaryColor ?: Color.BLACK))
+            .size(IconicsSize.dp(20))
+            .padding(IconicsSize.dp(3))
+
+        inputLayout.setStartIconDrawable(startIcon)
+        inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(Color.BLACK))
+        secondaryTint()?.let { tint -> inputLayout.setHintTextColor(tint) }
+        secondaryColor?.let { color -> inputLayout.setBoxStrokeColor(color) }
+    }
+
+    /**
      * Builds a spinner beside the text "logging in" in code and shows it at once. The caller owns
      * the returned dialog and must dismiss it.
      */
